Picking a file from the Downloads provider on newer Android versions often yields a document id of the form "msf:<number>", and getPath then returns null. Such downloads should resolve to a filesystem path, the same way media documents already do.

In the downloads branch of getPath, an id starting with "raw:" is returned with the prefix stripped. Every other id goes to Long.valueOf and then through the "content://downloads/public_downloads" Uri. A NumberFormatException from that parse is caught and turned into null. Newer download providers hand out ids such as "msf:42", which name a row in the media store's files table rather than a download row. For these ids Long.valueOf always fails, so the caller gets null even though the file exists and the media store knows its "_data" path. Callers pass the result straight on as an image path, so a null here means the picked file cannot be used.

The media-document branch already shows how to resolve a media store id: it picks a content Uri and binds the numeric part to "_id=?" through getDataColumn. I follow that pattern for the "msf:" prefix and use MediaStore.Files.getContentUri("external"), because the id does not say whether the file is an image, a video or something else. The files table covers all of them. MediaStore is already imported, so no new import is needed. I check for the prefix before the numeric parse, the same way the "raw:" check comes first, and keep the NumberFormatException handling as it is.

For an id of "msf:42", the present code returns null from the catch. The new code queries the external files Uri with "_id=?" bound to "42" and returns that row's "_data", or null if getDataColumn finds no row or fails. For "1234" nothing changes: it still goes to public_downloads with id 1234. For "raw:/storage/emulated/0/Download/a.pdf" the path is still returned directly. An id of just "msf:" gives an empty selection argument. That query matches nothing, and getDataColumn returns null, which is the same result as today.

The header comment lists which ids go through getDataColumn, so I extend it to mention "msf:" download ids. A test should pin down that "msf:" ids reach the files Uri with the stripped number, and that numeric and "raw:" ids behave as before.

@@ -1,9 +1,9 @@
 /*
  * Turns an Android content or file Uri into a filesystem path string, returning null when it
  * cannot. getPath branches on the Uri's document authority or scheme. External-storage ids and raw
- * download ids become paths directly. Numeric download ids, media ids and plain content Uris go
- * through getDataColumn, which reads the "_data" column of a query. Below API 19 every call
- * returns null.
+ * download ids become paths directly. Numeric download ids, "msf:" download ids (looked up in the
+ * media store's external files table), media ids and plain content Uris go through getDataColumn,
+ * which reads the "_data" column of a query. Below API 19 every call returns null.
  */
 package app.util;
 
@@ -86,6 +86,11 @@
                 if (documentId.startsWith("raw:")) {
                     return documentId.replaceFirst("raw:", "");
                 }
+                // An "msf:" id names a row of the media store's files table, e.g. "msf:42" binds
+                // 42 to "_id=?" on the external files Uri.
+                if (documentId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{documentId.substring(4)});
+                }
                 try {
                     return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId)), null, null);
                 } catch (NumberFormatException e) {
